Starting a scan leaves the previous failure on the RFID screen. If Bluetooth permission is refused and then granted, scanning begins while the screen still shows the denial text and the button to open settings. Pressing Refresh after a reader error likewise keeps the error text and the Refresh button while the new attempt is running. Users cannot tell that a scan is in progress, and they may press the button again. Whenever a scan starts, the screen should show the search-for-reader title and message with no button, until the scan itself reports something.

The fault is in what happens to the state at the moment a scan begins. On the granted path, `handleEvent` copies only `permissionRequestState` into the state and then calls `scanTags`. `scanTags` itself only launches `ScanTagsCoroutine` on the io dispatcher and leaves `mutableState` alone. Whatever title, message and button were there before therefore stay until something in the scan replaces them.

That is harmless the first time, because the first state already carries the search title and message. It goes wrong once a failure has been displayed. A denial swaps the button to `OpenSettings`, and each reader error sets the title, message and button. Neither situation is undone when the next scan starts, so the screen describes the last failure while the reader is being searched for again.

Take a user who refuses the permission, opens settings and then grants it. Before the grant, `buttonState` is `OpenSettings` and the texts describe the denial. With the present lines, the granted branch changes `permissionRequestState` and nothing else, so scanning runs under the denial title with an `OpenSettings` button. With the new lines, the same event gives the title from `rfid_search_for_reader_title`, `messageId` equal to `rfid_search_for_reader_message`, and `buttonState` null. A press on Refresh after a reader error behaves the same way: today `RefreshButton` and the error text stay in the state, and afterwards they give way to the search values.

I want the reset inside `scanTags` and not in the two event branches. Both branches end in that call, and `RfidButtonPressHandler` also calls `viewModel.scanTags()` directly, so fixing only the branches would leave that route with the stale screen. It also keeps the rule simple: starting a scan means showing the search state. Resetting in `OnSystemSettingsResult` would be wrong, because returning from settings does not prove that the permission was granted, and the screen would claim to search when no scan is running.

Order matters here. The reset has to run before `viewModelScope.launch(dispatchersProvider.io)`, on the caller's thread. If it ran inside the coroutine after the work began, or in a separate launch, it could overwrite an error or a result that the new scan had already reported. `ScanTagsCoroutine` can call `handleError` with `BluetoothNotEnabledError`, probably very early, and that error must win. With the reset first, such an error simply follows it, and at worst the user sees the search text for a moment.

The helper uses `copy` on the current state, as the other updates do, and touches only the title, `messageId` and `buttonState`. I leave `permissionRequestState` alone because the granted branch has just recorded it, and replacing the whole state with a fresh `State` would throw that result away. I leave `image` alone as well, since reader errors do not set it. A null `buttonState` is already the default, so the screen should handle it, and removing the button also stops a second press from starting an overlapping scan.

On a first grant with no failure before it, the reset writes the values that are already there. `State` is a data class, so the copy equals the current value and the `MutableStateFlow` emits nothing extra. Several comments do need to follow the behaviour: the one saying that the granted path leaves the title and message as they are becomes false, the one at the Refresh branch says that the launch only starts the scan coroutine, and the descriptions of `mutableState` and `buttonState` should mention that a scan start restores the search state.

A test should use an io dispatcher that does not run its work yet, so that the state can be read between the start of the scan and its first report. One case sends a denied result and then a granted one, and checks the search title, the search message, a null button and the granted permission result. Another case puts the view model into a reader error, presses Refresh and checks the same three values. A third lets the new scan fail at once and checks that the error state is the final one, which pins down the ordering.

@@ -45,7 +45,8 @@
     }
     /**
      * The first state shows the search-for-reader title, and the default message is the search
-     * message, until a permission result, an error or a scan replaces them.
+     * message, until a permission denial, an error or a scan replaces them. Every start of a scan
+     * puts both back through showSearching.
      */
     internal val mutableState =
         MutableStateFlow(
@@ -75,8 +76,8 @@
                     when (event.buttonState) {
                         ButtonState.ConfirmButton -> effectBroadcast.send(Effect.FinishWithResult)
                         ButtonState.OpenSettings -> effectBroadcast.send(Effect.ShowSettings)
-                        // scanTags launches its own coroutine, so this launch only starts it and
-                        // returns.
+                        // scanTags replaces the error on screen with the search texts and launches
+                        // its own coroutine, so this launch does not wait for the scan.
                         ButtonState.RefreshButton -> scanTags()
                     }
                 }
@@ -94,12 +95,12 @@
                     result = event.result
                 )
 
-                // On the granted path the title and message are left as they are. Only the result
-                // is recorded, and then scanning starts.
                 if (bluetoothPermissionResult.isGranted()) {
                     mutableState.update { current ->
                         current.copy(permissionRequestState = bluetoothPermissionResult)
                     }
+                    // Only the result is recorded above. scanTags replaces the title, message and
+                    // button that an earlier denial may have left.
                     scanTags()
                 } else {
                     // A denial swaps the button to OpenSettings. Pressing it sends ShowSettings,
@@ -124,11 +125,30 @@
         }
     }
 
+    /**
+     * Starts a scan. The screen goes back to the search state first, whatever it showed before.
+     */
     internal fun scanTags() {
+        // Done before the launch, so it cannot overwrite an error or a result of the new scan.
+        showSearching()
         // Connecting and reading run on the io dispatcher, and the first access of the lazy managers
         // happens there too.
         viewModelScope.launch(dispatchersProvider.io) {
             ScanTagsCoroutine(this@RFIDScannerViewModel).run()
+        }
+    }
+
+    /**
+     * Replaces the texts and button of an earlier denial or error with the search texts and no
+     * button. image and permissionRequestState keep their values.
+     */
+    private fun showSearching() {
+        mutableState.update { current ->
+            current.copy(
+                title = resourcesProvider.getString(R.string.rfid_search_for_reader_title),
+                messageId = R.string.rfid_search_for_reader_message,
+                buttonState = null
+            )
         }
     }
 
@@ -223,7 +243,7 @@
 
     /**
      * buttonState defaults to null, which is no ButtonState at all, until a permission denial, an
-     * error or a scan result sets one.
+     * error or a scan result sets one. Starting a scan sets it back to null.
      */
     data class State(
         val image: Int = R.drawable.scan_rfid,
